A row for a commitment that covers many apps does not say how many it covers. The merged icon draws at most three app icons, so a limit on four apps and a limit on twenty can look the same. Commitments to increase app usage are worse: they only ever show the first app's icon, as if the others were not part of the commitment. Rows should show the total number of apps whenever there are more than the merged icon can draw, and multi-app increase commitments should get the merged icon too. Rows with up to three apps get no number.

The row picks its icon from the commitment's configuration, and two things go missing when there are several apps. For usage limits, the comment in the branch says that any count other than one goes to the merged icon and that only the first three resolvable icons are drawn. Nothing next to that icon tells the user that more apps exist.

The increase branch loses more. It takes config.apps.first() and hands that single entry to AppIcon, whatever the length of the list. A commitment to use five learning apps more often looks exactly like a commitment to use one of them. The comment there admits this, and also that first() needs at least one app.

Take a usage limit on five apps. Under the present lines the user gets a merged image with up to three icons and no number. With the new lines the same image carries a small "5" in its lower right corner. With three apps, appCountLabel returns null and no badge is composed, so that row has nothing extra on it.

Now take an increase commitment with the same five apps. Today config.apps.first() yields one entry and the row shows one round icon. Afterwards the size check sends it to AppUsageMultiIcon with a map from package name to appIconUri, and it gets the merged image and the "5". An increase commitment with one app still calls AppIcon with the same two values as now.

I show the total, not a "+2" for the remainder. A remainder would have to match the number of icons really drawn, and only resolvable icons are drawn. If one of five apps has no usable icon the picture may still show three, and if three of them have none it shows two, so "+2" would be wrong in that second case. The total is true whatever the drawing manages to resolve.

The threshold is three because that is what the comment states for the merged icon. The drawing itself happens in AppIconsBitmapTask, so its limit still has to be checked against the new MERGED_ICON_LIMIT. If that task ever draws four icons, this constant has to follow. I give the number a name and a comment pointing at the task, so the link can be found from this side.

Another way would be to paint the number into the bitmap. I decide against it because the file's header says the bitmap is reused for later compositions with the same id, so a painted number would be frozen along with it, including its theme colors. As a separate composable the count comes from iconUris.size on each composition and takes its colors from the current theme.

The badge needs a place to align to, so the finished icon and the badge share a Box. That Box encloses both outcomes, the merged image and the generic apps symbol that stands in when the bitmap is null. The count matters most in the second case: when no app icon could be resolved, the number is the only hint of how much the commitment covers.

Position takes a little care. The image has a size of 50 dp and an offset of minus 5 dp, so it is drawn 5 dp left of the space it occupies. A badge aligned to the bottom end alone would stick out past the picture by that much. I apply the same offset to the badge so its right edge meets the image's right edge. The generic symbol has no such offset in these lines, so there the badge sits a little further in, which still reads well. A status marker probably occupies the upper right of the icon, which is another reason to use the lower corner.

Counting map entries has one consequence I want to be deliberate about. The map is keyed by package name, so a list that names the same package twice counts it once. Four entries of which two share a package give a map of three and therefore no badge. That is the right answer for the user, who thinks in apps and not in stored entries.

An empty increase list changes behavior as well. Today first() throws NoSuchElementException on it. With the new check a size of zero is not one, so it takes the merged path with an empty map, which ends in the generic symbol if the drawing task produces no bitmap, as it probably does. appCountLabel(0) is null, so no "0" appears. I don't expect such commitments to be created, but a plain symbol is better than failing while the list is composed.

Large counts need a bound, because the badge covers part of a 50 dp picture. I cap the label at "99+", which keeps it to three characters. So 99 apps give "99" and 100 give "99+". The minimum width of 18 dp and the centered text keep a single digit from becoming a thin sliver, while longer labels stretch the CircleShape background into a pill.

Keeping the label rule in a plain function makes it easy to test without composing anything. A test should pin the boundaries: 0 and 3 give null, 4 gives "4", 99 gives "99" and 100 gives "99+". A Compose test could also check that a five-app increase commitment shows a "5" and a one-app one does not show a number.

Callers have nothing to adapt. AppUsageMultiIcon keeps its signature, so anything else that passes through it, probably the not-install commitments with several apps, gains the count on the same terms. The number comes without a content description of its own, since a proper phrase would need a new string resource. A screen reader will probably read the bare digit after the icon's description, which is acceptable for now. I also bring the comments on the merged icon up to date, because they would otherwise describe an icon without a count.

@@ -4,7 +4,8 @@
  * icon file through Coil. If that load fails it falls back to the installed app's icon and then to
  * a generic symbol. Several apps are merged into one bitmap by AppIconsBitmapTask on the IO
  * dispatcher. That bitmap is stored in the process-wide multiIconCache keyed by commitment id, so
- * later compositions with the same id reuse it without redrawing.
+ * later compositions with the same id reuse it without redrawing. With more than three apps, a
+ * badge on the merged icon shows how many there are in total.
  */
 package app.ui.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -57,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.Typography as AppTypography
@@ -122,7 +125,8 @@
                 when (val config = data.configuration) {
                     is AppUsageLimitConfiguration -> {
                         // Exactly one app gets a plain icon; any other count goes to the merged
-                        // multi-icon, where only the first three resolvable icons are drawn.
+                        // multi-icon, where only the first three resolvable icons are drawn and a
+                        // badge gives the total if there are more apps than that.
                         if (config.apps.size == 1) {
                             val appPref = config.apps.first()
                             AppIcon(appPref.packageName, appPref.appIconUri)
@@ -133,10 +137,14 @@
                         }
                     }
                     is AppUsageIncreaseConfiguration -> {
-                        // This branch shows only the first app's icon, and first() requires at
-                        // least one app in the list.
-                        val appPref = config.apps.first()
-                        AppIcon(appPref.packageName, appPref.appIconUri)
+                        // Same rule as for usage limits: one app gets its plain icon, any other
+                        // count goes to the merged multi-icon.
+                        if (config.apps.size == 1) {
+                            val appPref = config.apps.first()
+                            AppIcon(appPref.packageName, appPref.appIconUri)
+                        } else {
+                            AppUsageMultiIcon(data.id, config.apps.associate { app -> app.packageName to app.appIconUri })
+                        }
                     }
                     is AppNotInstallConfiguration -> {
                         if (config.apps.size == 1) {
@@ -367,7 +375,8 @@
 
 /**
  * Shows a reserved blank area while the merged bitmap is built, then either that bitmap or the
- * generic apps icon.
+ * generic apps icon. Both carry a badge with the number of apps when iconUris holds more of them
+ * than the merged bitmap can show.
  */
 @Composable
 fun AppUsageMultiIcon(
@@ -403,18 +412,69 @@
         )
     } else {
         val bitmap = bitmapState.value
-        if (bitmap == null) {
-            // A null bitmap after loading means none of the apps had a resolvable icon.
-            CommitmentIcon(Icons.Filled.Apps)
-        } else {
-            Image(
-                painter = rememberDrawablePainter(BitmapDrawable(LocalContext.current.resources, bitmap)),
-                contentDescription = stringResource(id = R.string.commitment_item_app_icon),
-                modifier = Modifier
-                    .size(50.dp)
-                    .offset(x = (-5).dp),
-                contentScale = ContentScale.Crop
-            )
+        // The badge is a sibling of the icon and not part of the bitmap, so it always follows the
+        // current app list and theme.
+        Box {
+            if (bitmap == null) {
+                // A null bitmap after loading means none of the apps had a resolvable icon.
+                CommitmentIcon(Icons.Filled.Apps)
+            } else {
+                Image(
+                    painter = rememberDrawablePainter(BitmapDrawable(LocalContext.current.resources, bitmap)),
+                    contentDescription = stringResource(id = R.string.commitment_item_app_icon),
+                    modifier = Modifier
+                        .size(50.dp)
+                        .offset(x = (-5).dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            appCountLabel(iconUris.size)?.let { label ->
+                // The image is drawn 5 dp left of its slot, so the badge is shifted with it.
+                AppCountBadge(
+                    label,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .offset(x = (-5).dp)
+                )
+            }
         }
     }
 }
+
+/** Number of icons the merged bitmap has room for; must match what AppIconsBitmapTask draws. */
+private const val MERGED_ICON_LIMIT = 3
+
+/** Highest app count written out in full, so the badge stays small next to the icon. */
+private const val MAX_SHOWN_APP_COUNT = 99
+
+/**
+ * Returns the badge text for a commitment with appCount apps, or null if the merged icon has room
+ * for all of them and no badge is needed.
+ */
+internal fun appCountLabel(appCount: Int): String? = when {
+    appCount <= MERGED_ICON_LIMIT -> null
+    appCount > MAX_SHOWN_APP_COUNT -> "$MAX_SHOWN_APP_COUNT+"
+    else -> appCount.toString()
+}
+
+/**
+ * A small pill in inverted surface colors that stays readable on top of app icons.
+ */
+@Composable
+private fun AppCountBadge(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.inverseSurface, CircleShape)
+            .defaultMinSize(minWidth = 18.dp)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = MaterialTheme.colorScheme.surface,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppTypography.bodySmall
+    )
+}
